Once a changed config parses as JSON, QuoteConfigManager treats it as handled before its F10 URLs and xuangu pages are in place. If applying either part fails, that part is not tried again until the config changes. A second thread asking for the page list in the meantime gets the old pages.

A part that failed should be tried again on the next request for the page list, without redoing the part that succeeded. A failure in the xuangu pages should be logged like an F10 failure, not thrown to the caller. Concurrent requests should wait for a running refresh.

The weak point is the moment at which refresh decides that a config has been dealt with. On the non-first path it compares configJson with the current commonConfig string, parses the new string, and stores it in configJson straight away. Only afterwards does it look up quoteconfig and hand f10 and xuangu to their two methods. The stored string therefore means "this text was valid JSON", while the comparison on the next call reads it as "this text has been applied". Those differ whenever applying fails or is still running.

The failure case shows up differently in the two sections. parseF10Config catches any Exception and logs it, so if one URL update throws, the updates after it in the same try block are skipped and nothing remembers that. parseXuanguConfig has no catch at all, so an exception from parsing or from replaceContents leaves through refresh and reaches whoever asked. In both cases configJson already equals the current string, and the next call returns early.

Suppose configJson holds string A and commonConfig now returns string B, whose xuangu array makes the page parser throw. Under the present lines, A.equals(B) is false, B parses, configJson becomes B, the F10 URLs are applied, and the exception escapes. On the second call B.equals(B) is true, so refresh returns and the caller receives the pages from A without any sign of trouble. That lasts until some third string arrives.

With the new behaviour the first call marks both sections as pending, applies F10, catches and logs the xuangu failure, and leaves only xuanguPending true. The second call finds changed false but xuanguPending true, so it parses B again and goes only to the xuangu section. If that now succeeds, the flag stays false and the third call takes the early return as it does today.

The threading case needs no exception. Thread one sees B, stores it, and starts on the F10 URLs. Thread two arrives, finds configJson equal to B, and returns at once with the shared list still holding the pages of A. Since the same list object is returned each time, its contents do catch up later, but a caller that reads it immediately sees old pages. Making refresh synchronized closes that gap: thread two waits, then finds nothing changed and nothing pending.

I consider simply moving the configJson assignment to the end of refresh. It is shorter, but it couples the two sections: a failing F10 update would cause the page list to be rebuilt on every request, replacing good contents for no reason. It would also sit badly with parseF10Config, which swallows its exception, so refresh would still think everything went well. Two flags say exactly what is outstanding, and configJson keeps its present role.

Keeping configJson as it is also leaves malformed config alone. On the later path a string that does not parse is never stored, so it is tried again, as the existing comment says. The flags are only touched once a JSONObject exists. If B is still pending and a malformed C arrives, the pending marks for B survive, and going back to B resumes the retry.

The flags are set per config from whether quoteconfig is present. A config without that object has nothing to apply, so both become false, even if an earlier config had left something pending. That matters because a leftover flag would otherwise make every later request parse the whole string again to no effect. On a retry the string is the one that set the flags, so quoteconfig is there again.

A missing f10 object needs explicit treatment. At present the null reference causes an exception on the first optString, and the catch absorbs it. If the catch now means "try again", an entirely legitimate config without F10 URLs would be retried forever. So parseF10Config returns early for null, after clearing its flag. The URLs remain untouched as before; the only difference is that this case no longer writes an exception to the log.

Each section clears its flag before it starts and sets it again only in the catch. I prefer that to clearing at the end because updating a URL might notify listeners synchronously, and one of them could ask for the page list on the same thread. The monitor is reentrant, so such a call gets in; with the F10 flag already down it does not start the F10 work again and recurse. Other threads cannot observe the temporary value, since they are held at the lock.

For xuangu I wrap both the parsing and the replacement in one try block. If parsing throws, the list has not been touched and keeps its earlier contents. If replaceContents throws partway, the list may be incomplete, and the retry is then the thing that repairs it. Logging instead of throwing is a visible difference for callers, but it is needed: with retries in place, a persistently bad array would otherwise throw from every request for the page list, where today it does so once per changed config.

There is a cost when a failure is permanent. Each request then parses the config string again and logs again, until a different config arrives. Malformed later configs already behave that way, so I accept it over adding a retry limit. I still have to check how the page parser treats a null array, because a config with quoteconfig but no xuangu passes null to it, as it does now. It probably copes; if it throws, that config would be retried too.

On locking, a synchronized refresh uses the monitor of the instance. Initial construction goes through the same method with isFirst true, where changed starts out true, so both sections are applied from the stored string as they are now. The program calls getInstance and clearInstance from its config lifecycle code, and neither signature nor use changes. A thread that asks for pages during a refresh may now wait for the parse, which is the intended trade.

Tests should pin down a few things. One makes the xuangu step fail once and checks that the request returns normally, that the next request with the same string fills the list, and that the F10 URLs are not written again. Another lets an F10 update throw once and checks that the URLs following it arrive on the next call while the page list is not replaced again. A config without f10 should leave nothing pending. Finally, with one thread held inside applying, a second request should not return until it finishes.

@@ -2,7 +2,9 @@
  * Applies the "quoteconfig" object of AllAppConfig.commonConfig. F10 URLs go into F10Config
  * entries, and the "xuangu" array is parsed into page data that is merged into a shared page list.
  * getInstance builds the instance and parses once. getPageList compares the stored config string
- * with the current one, parses again only on a change, and returns the same list object each time.
+ * with the current one and parses again on a change, or when a section of the current config could
+ * not be applied earlier. It returns the same list object each time. Refreshes of one instance run
+ * one at a time, so getPageList waits for a refresh that another thread has started.
  */
 package com.elveza.home.config;
 
@@ -34,6 +36,17 @@
    */
   private String configJson;
 
+  /**
+   * True while the f10 section of configJson still has to be applied, either because its turn has
+   * not come yet or because the last attempt failed. Guarded by this.
+   */
+  private boolean f10Pending;
+
+  /**
+   * The same as f10Pending, for the xuangu section. Guarded by this.
+   */
+  private boolean xuanguPending;
+
   // pageList用于集中存放各个页面的内容
   private List<HomePageData> pageList;
 
@@ -60,7 +73,9 @@
   }
 
   /**
-   * 获取解析出来的页面内容列表
+   * 获取解析出来的页面内容列表。
+   * 如果当前配置有部分内容上次没有应用成功，会先重试该部分；
+   * 如果其他线程正在刷新，会等待其完成后再返回。
    * @return 页面内容列表
    */
   public List<HomePageData> getPageList() {
@@ -70,17 +85,21 @@
 
   /**
    * 刷新数据
-   * @param isFirst false:只在每次重新从后台拉取一份新的配置后，再做解析。true：每次都做解析，用来首次初始化。
-   */
-  protected void refresh(boolean isFirst) {
+   * @param isFirst false:只在每次重新从后台拉取一份新的配置后，或者当前配置有部分内容尚未应用成功时，再做解析。
+   *                true：每次都做解析，用来首次初始化。
+   */
+  protected synchronized void refresh(boolean isFirst) {
     JSONObject jsonObject = null;
+    // True when every section has to be applied, false when only the pending ones are retried.
+    boolean changed = isFirst;
 
     try {
       if (isFirst) {
         jsonObject = new JSONObject(configJson);
       } else {
         String newConfig = AllAppConfig.commonConfig.get();
-        if (!configJson.equals(newConfig)) {
+        changed = !configJson.equals(newConfig);
+        if (changed || f10Pending || xuanguPending) {
           jsonObject = new JSONObject(newConfig);
           // The string is stored only after parsing succeeds, so malformed config is tried again
           // on the next call.
@@ -97,9 +116,20 @@
       return;
 
     JSONObject jQuote = jsonObject.optJSONObject("quoteconfig");
+    if (changed) {
+      // Without a quoteconfig object there is nothing to apply, so nothing stays pending either.
+      f10Pending = jQuote != null;
+      xuanguPending = jQuote != null;
+    }
+
     if (jQuote != null) {
-      parseF10Config(jQuote.optJSONObject("f10"));
-      parseXuanguConfig(jQuote.optJSONArray("xuangu"));
+      // Each section is retried on its own, so a failure in one does not redo the other.
+      if (f10Pending) {
+        parseF10Config(jQuote.optJSONObject("f10"));
+      }
+      if (xuanguPending) {
+        parseXuanguConfig(jQuote.optJSONArray("xuangu"));
+      }
     }
   }
 
@@ -111,12 +141,19 @@
   }
 
   /**
-   * 解析F10配置
-   * @param f10
+   * 解析F10配置，失败时保留待处理标记，下次刷新时重试
+   * @param f10 F10配置，没有配置时为null
    */
   private void parseF10Config(JSONObject f10) {
-    // When quoteconfig has no f10 object, f10 is null; the exception from the first optString is
-    // caught below, and no F10Config entry changes.
+    // Cleared before the work starts, so a nested call on this thread does not start it again.
+    f10Pending = false;
+
+    // When quoteconfig has no f10 object, no F10Config entry changes. That is not a failure, so
+    // there is nothing to retry.
+    if (f10 == null) {
+      return;
+    }
+
     try {
       String hushen = f10.optString("hushen");//沪深股
       String ganggu = f10.optString("ganggu");//港股
@@ -141,14 +178,27 @@
         F10Config.qiquanURL.update(qiquan);
       }
     } catch (Exception e) {
+      // Some of the URLs may not have been updated, so the whole section is applied again.
+      f10Pending = true;
       Logger2.e(e);
     }
   }
 
+  /**
+   * 解析选股页面配置，失败时保留待处理标记，下次刷新时重试
+   * @param json 选股页面配置
+   */
   private void parseXuanguConfig(JSONArray json) {
-    List<HomePageData> plist = HomePageDataParser.parseDataList(json, 5);
-    // pageList is passed by reference, so whatever replaceContents does to it shows up in the list
-    // getPageList has already returned.
-    HomePageDataParser.replaceContents(pageList, plist);
+    xuanguPending = false;
+
+    try {
+      List<HomePageData> plist = HomePageDataParser.parseDataList(json, 5);
+      // pageList is passed by reference, so whatever replaceContents does to it shows up in the
+      // list getPageList has already returned.
+      HomePageDataParser.replaceContents(pageList, plist);
+    } catch (Exception e) {
+      xuanguPending = true;
+      Logger2.e(e);
+    }
   }
 }
